Subjects whose names start with a digit each get their own header in the activities list, so "2nd language" and "3D design" sit under separate "2" and "3" headers. Group all digit-led subjects under one "#" header, keeping letter headers and row order unchanged.

The loop in update() takes the first character of each sorted subject, lower-cases it and records a header whenever it differs from the previous one. That suits letters, where several subjects usually share an initial. For digits it treats every numeral as a group of its own, so a few numbered course names produce a run of headers that mostly cover a single row and help nobody scan the list.

The cause is only in how the key is chosen, so that is where I change it: a subject beginning with 0 to 9 gets the shared key "#", and everything else keeps its lower-cased first character. The comparison with the previous key and the recorded position then work as they are, and upper-casing "#" leaves it alone. I could translate the header while binding a row instead, but by then each numeral already has its own entry, so "#" would simply repeat. Take the sorted rows "2nd language", "3D design", "Art". Today the headers are 2 at 0, 3 at 1 and A at 2. With the shared key they are # at 0 and A at 2, and row 1 has none.

I test for the plain digits explicitly instead of using Character.isDigit, because those ten characters are adjacent in the sort order, while digits from other scripts sort elsewhere and could bring a second "#" further down. For the same reason I leave punctuation alone: some symbols sort before the letters and some after. A subject that itself starts with "#" already has that header and joins the digits if it comes directly before them. An empty subject still fails on reading its first character, as it does with substring.

The descriptions of the headers need to mention the new case. A test should pin down the example above, a list with only letter-led subjects, and one digit-led subject on its own. The tab adapter calls update() with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the distinct subjects of the fragment's activities as a list sorted case-insensitively,
- * with an uppercase initial shown above the first row of each letter group. update() rebuilds the
+ * with an uppercase initial shown above the first row of each letter group, and "#" above the
+ * first of the subjects that start with a digit. update() rebuilds the
  * subject list and the position-to-initial map from the fragment's current activities, then
  * refreshes the list. Binding shows an initial only where update() recorded one, and hides the
  * divider on the last row. Tapping a row reads the activities again, keeps those whose subject
@@ -28,12 +29,17 @@
 import java.util.Collections;
 
 class ActivitiesListAdapter extends RecyclerView.Adapter<ActivitiesListAdapter.ViewHolder> {
+    /**
+     * Header shared by all the subjects that start with a digit from 0 to 9.
+     */
+    private static final String DIGIT_HEADER = "#";
+
     private Context context;
     private ServicesFragment callback;
     private ArrayList<String> mContents;
     /**
-     * Maps a row position to the initial shown above it; only positions that begin a new initial
-     * have an entry.
+     * Maps a row position to the header shown above it, which is an initial or DIGIT_HEADER; only
+     * positions that begin a new header have an entry.
      */
     private SparseArrayCompat<String> mIndexes;
 
@@ -72,7 +78,12 @@
             // Initials are compared in lower case, so for sorted rows "Art", "biology",
             // "Chemistry", "chem lab" the headers are A at 0, B at 1 and C at 2, and row 3 gets
             // none.
-            String key = mContents.get(i).substring(0, 1).toLowerCase();
+            String subject = mContents.get(i);
+            char first = subject.charAt(0);
+            // The digits sort next to each other, so "2nd language" and "3D design" end up under
+            // the same header.
+            boolean startsWithDigit = first >= '0' && first <= '9';
+            String key = startsWithDigit ? DIGIT_HEADER : subject.substring(0, 1).toLowerCase();
             if(cur == null || !cur.equals(key)) {
                 mIndexes.put(i, key.toUpperCase());
                 cur = key;
